The form's attachment handling states the same two rules in more than one place. How the count badge looks is worked out once when the top bar is bound and again when the count changes. Whether an attachment was already on the server before the form opened is worked out separately when attachments are cleared and when one is removed. A later change to either rule could easily reach only one of its places. Please have each rule stated once. The badge, the server deletions and everything subclasses rely on should behave exactly as they do today.

Two decisions about attachments are each spelled out twice in this class. The first is how the count badge looks. The "zpattachmentcount" branch of the top bar binding hides the view, then sets the text and unhides it when uploadedAttachment holds something. updateAttachmentCount makes the same decision in its own words, with an if and an else that each end in an identical updateSegmentItemUI call. Nothing ties the two versions together, so a change to the badge made in one shows up only on first binding or only on later refreshes.

The second decision is whether an attachment was on the server before the form opened. The code expresses this as id being equal to responseId, which is not obvious at the point of use. clearAttachments tests it with a bare inequality, and the removal part of onResultData tests it with a bare equality. These tests decide whether a server file is deleted at once, so it is the last rule I want to drift between two places. Giving the comparison a name also lets both call sites say what they mean.

For the badge I want one private function that takes the view, sets its visibility and, when there is something to count, its text. It should not push to the UI. The binding branch only prepares the item it is handed, while updateAttachmentCount has to send the view to the top navigation bar itself. If the push lived in the shared function, binding would start sending an extra update it does not send today. So the push stays in updateAttachmentCount, where one call after the shared step replaces the two in the branches.

Having the binding branch simply call updateAttachmentCount is the tempting shortcut, since attachmentCountView has just been assigned there. I reject it for the same reason: it would call updateSegmentItemUI in the middle of binding. The dependency should run the other way, with both paths using a smaller step that only fills in the view.

With three tracked attachments, the binding branch today sets isHide to true, sets the text "3" and then sets isHide to false; the refresh sets isHide to false and then the text "3". The shared function sets isHide to false and the text "3", so both paths end in the same state. With none tracked, both present paths leave isHide true and do not touch the text. I keep that detail: when the only attachment is removed, the view still carries its old "1" but is hidden, exactly as now.

The binding branch also wraps its work in a try that catches Exception and hides the badge again. I do not carry that over. Reading the size of a map and turning it into a string gives it nothing to catch, and updateAttachmentCount already makes the same setData call on the same view with no guard. setData is probably a plain setter, and if it did fail, the refresh path would be exposed to that already. Keeping the guard would mean keeping a difference between the two paths that has no visible reason.

For the pre-existing test, take an uploaded attachment whose id and responseId are both "77". On removal the present equality holds and "77" goes into toDelete; in clearAttachments the inequality fails and nothing is deleted. With id "a1" and responseId "90", removal calls deleteAttachments with "90" straight away, and so does clearing. The named check returns true for the first and false for the second, so all four outcomes stay as they are.

The two callers are not the same in every respect, and I leave that alone. Removal looks at isUploaded before anything else, while clearAttachments does not look at it at all. Folding the isUploaded condition into the shared check would change which entries clearing passes to deleteAttachments, and that is a question of behaviour, not of duplication. The shared check therefore covers only the id comparison. In the removal code I also drop the local res, which is just a second name for removeAttach, so the block works on one name throughout.

Subclasses are the main compatibility concern. AddEditTopicBinder calls clearAttachments, deleteAttachments and super.bindTopNavigation, and AddEditTicketBinder calls super.onResultData. None of those signatures change, and toDelete is filled under the same condition, which matters because a subclass probably works through that list when it sends. Both new functions are private, so they add nothing to what subclasses can call or override.

Tests should pin the state of the badge view after binding and after a refresh, for zero and for three attachments, and check that binding alone triggers no updateSegmentItemUI call while a refresh triggers exactly one. For removal, I would cover a pre-existing file, a fresh upload and one that is not uploaded yet, asserting on toDelete and on the ids handed to deleteFromServer. Clearing a mix of pre-existing and fresh entries should hand over only the fresh ones.

@@ -246,19 +246,8 @@
                         it.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_action_send))
                     }
                     "zpattachmentcount"  ->{
-                        // The badge starts hidden and is shown with the count only when at least
-                        // one attachment is tracked, for example 3 entries show "3".
                         attachmentCountView = it
-                        it.isHide = true
-
-                        try {
-                            if(uploadedAttachment.size > 0){
-                                it.setData(uploadedAttachment.size.toString())
-                                it.isHide = false
-                            }
-                        }catch (e: Exception){
-                            it.isHide = true
-                        }
+                        bindAttachmentCount(it)
                     }
                     "zpattachmentholder" ->{
                         it.isHide = isdataloading
@@ -313,11 +302,19 @@
      */
     fun clearAttachments() {
         uploadedAttachment.values.forEach {
-            if(it.id != it.responseId) {
+            if(!isPreExisting(it)) {
                 deleteAttachments(it.responseId)
             }
         }
         uploadedAttachment.clear()
+    }
+
+    /**
+     * True for an attachment that was on the server before this form opened; a fresh upload gets a
+     * responseId that differs from its id.
+     */
+    private fun isPreExisting(attachment: Attachment): Boolean {
+        return attachment.id == attachment.responseId
     }
 
     /**
@@ -487,17 +484,16 @@
                 // completion callback then detects.
                 val removeAttach = data?.getParcelable<Attachment>("RemoveAttachment")
                 removeAttach?.let {
-                    val res = removeAttach
-                    if(res.isUploaded){
+                    if(it.isUploaded){
                         // Already existing attachments are deleted later; fresh uploads right away
-                        if(res.id==res.responseId) {
-                            toDelete.add(res.responseId)
+                        if(isPreExisting(it)) {
+                            toDelete.add(it.responseId)
                         }
                         else{
-                            deleteAttachments(res.responseId)
+                            deleteAttachments(it.responseId)
                         }
                     }
-                    uploadedAttachment.remove(removeAttach.id)
+                    uploadedAttachment.remove(it.id)
                     updateAttachmentCount()
                 }
         }
@@ -516,15 +512,21 @@
      */
     private fun updateAttachmentCount() {
         attachmentCountView?.let {
-            if(uploadedAttachment.size>0){
-                it.isHide = false
-                it.setData(uploadedAttachment.size.toString())
-                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, it)
-            }
-            else{
-                it.isHide = true
-                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, it)
-            }
+            bindAttachmentCount(it)
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, it)
+        }
+    }
+
+    /**
+     * The badge is hidden while no attachment is tracked and otherwise shows the count, for
+     * example 3 entries show "3". Only the view data is set here; pushing it to the UI is left to
+     * the caller.
+     */
+    private fun bindAttachmentCount(countView: ZPlatformViewData) {
+        val count = uploadedAttachment.size
+        countView.isHide = count == 0
+        if(count > 0){
+            countView.setData(count.toString())
         }
     }
 
